A saved image file can only be shared into a WeChat chat today. The file-based share always targets a chat session, so there is no way to post a saved image such as a prize picture to Moments without first loading it into a bitmap by hand. I'd like the file share to be able to target either the timeline or a chat. A timeline share should first run the same installed and version checks, with the same toasts, that the bitmap image share already uses. Existing calls that share a file into a chat must keep behaving exactly as they do now.

The class has three public ways to send something. `sendImageToWX` takes a bitmap and a `bSceneTimeLine` flag. `sendMessageToWX` takes a link and the same flag. `share(String bitmapPath)` decodes a file and sends it. Only `share` lacks the flag: it sets `req.scene = SendMessageToWX.Req.WXSceneSession` unconditionally, so a file can never reach the timeline through this class. The prize screen calls `share(base)` on an instance built with the four-argument constructor, which is the natural place for a "share to Moments" button. It currently has no way to ask for one.

`share` also runs none of the checks the other two paths make. `sendImageToWX` bails out with a short `errcode_no_wx` toast when `api.isWXAppInstalled()` is false. It bails out with a long `errcode_unknown` toast when `api.getWXAppSupportAPI()` is below `TIMELINE_SUPPORTED_VERSION`. That constant's name says what it guards: the minimum API level at which timeline posting works. Sending a timeline request to an older client without that check would fail with no feedback to the user. So a timeline file share needs the check, while a chat file share has never had it.

I want the new capability without changing what `share(base)` does today. I will give `share` a second overload, `share(String bitmapPath, boolean bSceneTimeLine)`. The existing one-argument method becomes a one-line delegation with `false`. The scene line becomes the same ternary the other two senders already use, `bSceneTimeLine ? WXSceneTimeline : WXSceneSession`. With `false` the request is built exactly as before, with the same transaction prefix, message and scene, and no new toasts.

For the checks, copying the eight lines out of `sendImageToWX` a second time would leave two places that must agree on toast lengths and string resources. Instead I will move those two guards into a private `checkWXSupport()`. It shows the same toasts in the same order and returns false when either fails. `sendImageToWX` calls it and returns on false, which keeps its behaviour identical. The new `share` overload calls it only when `bSceneTimeLine` is true.

I deliberately do not reuse `sendMessageToWX`'s checks. They report through `ToastUtil` rather than `Toast.makeText`. An image share should look like the other image share.

I considered having the file share simply decode and hand the bitmap to `sendImageToWX`. That would route the chat case through the installed and version checks as well, and through a different request body. The prize screen would then get toasts and a different message where it gets a silent send today. Keeping `share`'s own body and only varying the scene and the gate avoids that.

On ordering, the timeline gate runs before `BitmapFactory.decodeFile`. A missing or outdated WeChat is then reported without decoding a possibly large file first. This mirrors `sendImageToWX`, whose checks come before any bitmap work. The consequence is that a timeline share of an undecodable path on a device without WeChat shows the "no WeChat" toast rather than returning silently. I think that is the more useful message. A chat share of a bad path still just returns, because the `bmp == null` early return stays in place.

Some examples make this concrete. `share("/sdcard/p.jpg")` today decodes the file and sends it with scene `WXSceneSession`. Under the new lines it delegates to `share(path, false)`, skips `checkWXSupport()` because the flag is false, and sends the same request with scene `WXSceneSession`. `share("/sdcard/p.jpg", true)` on a client reporting API level 553779200 fails the `< TIMELINE_SUPPORTED_VERSION` comparison against 553779201. It shows the long `errcode_unknown` toast and sends nothing. At 553779201 exactly it passes and the request goes out with `WXSceneTimeline`. With WeChat not installed it shows the short `errcode_no_wx` toast and returns before the version is read, the same order as in `sendImageToWX`.

Some comments become false and need mending. The class header says "Both public send paths first check" installation and version. It should now say that the link and bitmap senders, and file shares to the timeline, check, and that file shares to a chat skip the checks. The javadoc on `TIMELINE_SUPPORTED_VERSION` says it is the value "both send methods accept" and needs the timeline file share added. The old javadoc on `share(String)` still holds for the delegating method, since it still goes straight to a chat session. The new overload gets its own description of the flag and the gate. Nothing outside the class needs to change, and `MyPrizeActivity` compiles and behaves as before.

A test should pin down four things. First, `share(path)` and `share(path, false)` never call `isWXAppInstalled` and produce a request whose scene is `WXSceneSession`. Second, `share(path, true)` with a mocked `IWXAPI` reporting 553779200 never calls `sendReq`. Third, the same call at 553779201 sends a request with `WXSceneTimeline` and a transaction starting with "img". Fourth, `sendImageToWX` still refuses at the same thresholds after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Builds WeChat share requests and sends them through the IWXAPI the caller passes in: bitmap
- * images, and webpage links whose title and thumbnail path come from the constructor. Both public
- * send paths first check that WeChat is installed and that its supported API level reaches
- * TIMELINE_SUPPORTED_VERSION, and show a toast and return otherwise. Thumbnails are scaled to a
+ * images, and webpage links whose title and thumbnail path come from the constructor. Both of
+ * those send paths, and image files shared to the timeline, first check that WeChat is installed
+ * and that its supported API level reaches TIMELINE_SUPPORTED_VERSION, and show a toast and return
+ * otherwise; image files shared to a chat session skip these checks. Thumbnails are scaled to a
  * WX_THUMB_SIZE square and turned into JPEG bytes by bmpToByteArray. Each request gets a
  * time-based transaction id from buildTransaction, and a boolean chooses timeline or chat session.
  */
@@ -36,7 +37,8 @@
      */
     private int WX_THUMB_SIZE = 120;//缩略图大小
     /**
-     * Lowest getWXAppSupportAPI value that both send methods accept.
+     * Lowest getWXAppSupportAPI value that both send methods accept, and that a timeline share of
+     * an image file requires.
      */
     public static final int TIMELINE_SUPPORTED_VERSION = 553779201;
     private String sharedTitle;
@@ -71,12 +73,7 @@
      * bSceneTimeLine is true and to a chat session otherwise.
      */
     public void sendImageToWX(Bitmap bmp, boolean bSceneTimeLine){
-        if (!api.isWXAppInstalled()) {
-            Toast.makeText(context, context.getResources().getString(R.string.errcode_no_wx), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
-            Toast.makeText(context, context.getResources().getString(R.string.errcode_unknown), Toast.LENGTH_LONG).show();
+        if (!checkWXSupport()) {
             return;
         }
         WXImageObject imgObj = new WXImageObject(bmp);
@@ -166,6 +163,19 @@
      * decode returns without sending.
      */
     public void share(String bitmapPath){
+        share(bitmapPath, false);
+    }
+
+    /**
+     * Sends the file at bitmapPath as an image, to the timeline when bSceneTimeLine is true and to
+     * a chat session otherwise; a path that fails to decode returns without sending. A timeline
+     * share first makes the same installation and version checks as sendImageToWX and shows a
+     * toast instead of sending when either fails.
+     */
+    public void share(String bitmapPath, boolean bSceneTimeLine){
+        if (bSceneTimeLine && !checkWXSupport()) {
+            return;
+        }
         Bitmap bmp = BitmapFactory.decodeFile(bitmapPath);
         if (bmp == null) {
             return;
@@ -181,8 +191,24 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = bSceneTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
+    }
+
+    /**
+     * Shows a toast and returns false when WeChat is not installed or its supported API level is
+     * below TIMELINE_SUPPORTED_VERSION; returns true otherwise.
+     */
+    private boolean checkWXSupport() {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(context, context.getResources().getString(R.string.errcode_no_wx), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+            Toast.makeText(context, context.getResources().getString(R.string.errcode_unknown), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     /**
